AccountTestSupport.openTab carries on when no tab has the requested tag, so a misspelt or removed tab shows up late, or can pass unnoticed. It should fail at once and name the missing tab, and that failure should read differently from a tab whose fragment never appears.

openTab goes through the tabs and selects any whose tag equals the requested one, but it keeps no record of whether that happened. When nothing matches, the loop ends quietly and the method goes on to wait for a fragment, with whatever tab was open before still selected. The only check that speaks of a missing tab is the last assertion, and it looks at found[0], the fragment, not the tab. A wrong tag is therefore noticed only through the fragment. If a fragment of the requested type is already there from the open tab, it is probably not noticed at all.

Take the tag "TAB_CALENDR", a misspelling of "TAB_CALENDAR". Under the present lines no tab is selected and the wait starts anyway, so the test either sits until that wait gives up or gets a fragment that this call never opened. With the new lines the call stops before the wait with "no TAB_CALENDR tab". For the correct "TAB_CALENDAR", with such a tab present, that tab is remembered and selected, and the wait proceeds as it does today.

I keep the matching tab in a local variable, assert on it and select it after the loop. Waiting for the tab to turn up would be the other option, but the present loop already reads the tabs only once, so a tab added later is never selected today either. An immediate check keeps that timing and gives the clearest message. Should two tabs share a tag, the last one still ends up selected, though the earlier one is no longer selected on the way.

The last assertion then has a different meaning: the tab exists but its fragment has no view. Its text has to say so, and I let it name the fragment type as well as the tag. The signature stays as it is, so tests that pass a tag and a fragment class compile unchanged, and those naming a tab that exists get the same fragment. A test should pin down that an unknown tag fails with the missing-tab message even when a fragment of the requested type is already on screen.

@@ -43,14 +43,21 @@
 		return next;
 	}
 
-	/** Selects the tab with the given tag and returns its fragment once its view is made. */
+	/**
+	 * Selects the tab with the given tag and returns its fragment once its view is made.
+	 * Fails at once if no tab has that tag.
+	 */
 	public static <T extends Fragment> T openTab(final MainActivity main, String tag, final Class<T> type) {
 		TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+		TabLayout.Tab wanted = null;
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			if (tag.equals(tabs.getTabAt(i).getTag())) {
-				tabs.getTabAt(i).select();
+			TabLayout.Tab tab = tabs.getTabAt(i);
+			if (tag.equals(tab.getTag())) {
+				wanted = tab;
 			}
 		}
+		assertNotNull("no " + tag + " tab", wanted);
+		wanted.select();
 		final Object[] found = { null };
 		AppTestSupport.waitFor(new AppTestSupport.Condition() {
 			@Override
@@ -63,7 +70,7 @@
 				return found[0] != null;
 			}
 		});
-		assertNotNull("no " + tag + " tab", found[0]);
+		assertNotNull("no " + type.getSimpleName() + " view in the " + tag + " tab", found[0]);
 		return type.cast(found[0]);
 	}
 }
